The switch worker logs in and enters configure mode before it knows what to send, and works out each contract's commands between sends. One contract that fails stops all those after it. A contract without a VLAN sends a literal {VID}, and a template lacking the needed block is sent whole, tags included. Work everything out before connecting. Leave out and log entries that cannot be worked out, send the rest, then fail the sync naming those left out. Do not connect when there is nothing to send, and drop blank lines before the first command. Untagged templates must keep working.

The sync today mixes two jobs. Once the session has answered "configure", the loop over statusList looks for the typed parent gate, asks VlanManager for the contract's VLAN, generates the rule text and sends it, one status after another. The switch therefore sits in configure mode while database lookups and template work are still going on, and nothing about a later contract is known when an earlier one has already been sent.

The first consequence is how failures spread. If getVlan or the rule generation throws for the third status, the exception leaves the loop. The first two contracts are already applied, the third and everything after it are not, and the closing "exit" is never sent. One contract with bad data blocks every contract listed behind it, although they have nothing to do with each other.

The second consequence is that bad text reaches the device without any failure at all. The variable vid stays at -1 when there is no typed ancestor, and the comment beside it says the placeholder is then left as is. With a template of [OPEN], vlan {VID}, exit, [/OPEN] on separate lines, the present lines give an empty string, then vlan {VID}, then exit, and each goes to the switch. I expect the switch to reject the middle one, but the loop only appends the answer to result and moves on.

The third case is worse. When the pattern for the wanted block does not match, rule keeps the whole generated text. Take the same template with VLAN 120 and a status other than 0. There is no CLOSE block, so what is sent is [OPEN], vlan 120, exit, [/OPEN]. A contract that should be closed gets the open commands, with two tag lines around them. A block whose closing tag was forgotten falls into the same hole.

My approach is to separate preparing from sending. doSync first collects the commands for all statuses into a flat list, and only then hands that list to the method that owns the session. Inside the session there is nothing left but "configure", the commands in statusList order, and "exit". A data problem can no longer interrupt a session halfway, because no session exists while the data is being read.

I considered keeping the loop where it is and putting a try around each status. That would stop one contract from blocking the others, but lookups would still run with the switch in configure mode, and a failure between two commands would be harder to tell from a failure of the connection. With preparation apart, an exception caught per status can only be about that contract's data or its lookup.

For each status the commands are added to the shared list only after getOpenRules or getCloseRules has returned in full. An entry that throws contributes no commands at all, never its first half. The failure is logged with the contract id and the exception, and the same text is kept in a list of problems. A contract may well have more than one status in the list; each is judged on its own.

Skipping quietly would be a trap, though. The caller of doSync probably takes a normal return to mean that all statuses were applied, so a contract left out could be recorded as done. I therefore throw a RuntimeException at the end when there are problems, carrying the gate host and the list. If the session itself fails, its exception comes first, and the problems are already in the log. A contract with a missing VLAN now makes the sync fail where today it passes, and that is intended.

Both bad-text cases become failures of the entry. After the block has been cut out, a remaining {VID} raises an IllegalStateException. I check only the wanted block, so a template whose CLOSE commands do not mention the VLAN still closes a contract that has none. I check only this placeholder, because other text in braces could be legitimate switch syntax. For the first example with vid -1, nothing is sent for that contract and the problem is reported.

The missing block needs more care. A template with no OPEN or CLOSE tags at all is sent as it stands today for either status, and somebody may rely on that for a plain command list. So the whole text is returned only when no such tag occurs. If some tag occurs but the wanted pair is not complete, the entry is refused. In the close example above, the four lines are no longer sent.

Blank lines deserve a narrow rule. A line break right after the opening tag yields an empty first element, which is sent as a command of its own. I drop blank lines only up to the first real command. A blank line further down could be there to answer a confirmation prompt, so it stays. With VLAN 120, the open example goes from an empty string, vlan 120, exit to just vlan 120, exit. A status without a rule type gives an empty text, so it now gives no commands and is not a problem.

When the list of commands ends up empty, the worker does not connect. Logging in only to send "configure" and "exit" has no effect I would want to keep, and if every entry was refused it would only delay the report. The parent gate search depends on the gate and not on the status, so it runs once before the loop, with the same condition on getTypeId as now.

generateRule stays as it is apart from its comment. It is public and static, and the action that previews a rule calls it with its own vid. That preview should still show the text with {VID} in place when no VLAN is known, so the refusal belongs in getRules, on the sending side only.

Tests should pin the command list for a status with VLAN 120, the refusal for vid -1 only when the wanted block has the placeholder, and the refusal for a template that has only the opposite block. They should also cover an untagged template passing through whole, and a blank line in the middle surviving. At the level of doSync, a bad entry between two good ones should send both good ones in order and then throw, and an empty statusList should open no session.

@@ -1,10 +1,11 @@
 /*
- * Sends open or close commands for each contract to a switch over SSH. doSync logs in, enters
- * "configure", and for each status finds the nearest ancestor gate with a non-zero type, then asks
- * VlanManager for the contract's VLAN on that gate. Status 0 gets the OPEN block and any other
- * status gets the CLOSE block; no current device state is read first. generateRule fills the gate
- * type's template with {VID} plus address and port loops, and getRules cuts out the tagged block,
- * one command per line. Each command's output is appended to result.
+ * Sends open or close commands for each contract to a switch over SSH. doSync first works out the
+ * commands of all statuses and only then logs in, enters "configure" and sends them. The VLAN of a
+ * contract comes from VlanManager for the nearest ancestor gate with a non-zero type. Status 0 gets
+ * the OPEN block and any other status gets the CLOSE block; no current device state is read first.
+ * generateRule fills the gate type's template with {VID} plus address and port loops, and getRules
+ * cuts out the tagged block, one command per line. A status whose commands cannot be worked out is
+ * left out, and doSync fails after the others are sent. Each command's output is appended to result.
  */
 package seltevo.billing.server.ipn.vlan;
 
@@ -36,6 +37,33 @@
 	@Override
 	protected void doSync()
 	{
+		List<String> commands = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
+
+		try
+		{
+			prepareCommands( commands, problems );
+		}
+		catch( Exception e )
+		{
+			log.error( "", e );
+
+			throw new RuntimeException( e );
+		}
+
+		if( !commands.isEmpty() )
+			sendToSwitch( commands );
+
+		// The statuses left out are not applied on the switch, so the sync must not look complete.
+		if( !problems.isEmpty() )
+			throw new RuntimeException( "gate " + gate.getHost() + ", not sent: " + problems );
+	}
+
+	/**
+	 * Sends the prepared commands in one session, in the order of the list.
+	 */
+	private void sendToSwitch( List<String> commands )
+	{
 		final String host = gate.getHost();
 		final int port = gate.getPort();
 		
@@ -62,39 +90,8 @@
 			
 			result.append( session.command( "configure" ) );
 
-			// A single manager is used for all statuses, built from the worker's module id and
-			// database connection.
-			VlanManager manager = new VlanManager( mid, con );
-			
-			for( UserStatus status : statusList )
-			{
-				Gate parent = gate;
-
-				// ищем ближайший родительский шлюз с ненулевым типом
-				while( ( ( parent = parent.getParent() ) != null ) && ( parent.getTypeId() == 0 ) )
-					;
-				
-				// -1 is kept when there is no typed ancestor; generateRule substitutes {VID} only
-				// for positive values, so the placeholder is then left as is.
-				int vid = -1;
-				
-				if( parent != null )
-				{
-					int vlan_gate = parent.getId();
-					vid = manager.getVlan( vlan_gate, status.contractId );
-				}
-				
-				if( status.status == 0 )
-				{
-					for( String rule : getOpenRules( status, vid ) )
-						result.append( session.command( rule ) );
-				}
-				else
-				{
-					for( String rule : getCloseRules( status, vid ) )
-						result.append( session.command( rule ) );
-				}
-			}
+			for( String command : commands )
+				result.append( session.command( command ) );
 			
 			result.append( session.command( "exit" ) );
 		}
@@ -122,17 +119,77 @@
 		}
 	}
 	
-	private String[] getOpenRules( UserStatus status, int vid )
-	{
-		return getRules( status, "\\[OPEN\\](.*)\\[/OPEN\\]", vid );
-	}
-
-	private String[] getCloseRules( UserStatus status, int vid )
-	{
-		return getRules( status, "\\[CLOSE\\](.*)\\[/CLOSE\\]", vid );
-	}
-	
-	private String[] getRules( UserStatus status, String template, int vid )
+	/**
+	 * Adds the commands of every status to commands, in the order of statusList. A status that
+	 * fails adds no commands; it is logged and described in problems.
+	 */
+	private void prepareCommands( List<String> commands, List<String> problems ) throws Exception
+	{
+		// A single manager is used for all statuses, built from the worker's module id and
+		// database connection.
+		VlanManager manager = new VlanManager( mid, con );
+		Gate parent = gate;
+
+		// ищем ближайший родительский шлюз с ненулевым типом
+		while( ( ( parent = parent.getParent() ) != null ) && ( parent.getTypeId() == 0 ) )
+			;
+
+		for( UserStatus status : statusList )
+		{
+			try
+			{
+				// -1 is kept when there is no typed ancestor; getRules then accepts only a block
+				// without {VID}.
+				int vid = -1;
+
+				if( parent != null )
+					vid = manager.getVlan( parent.getId(), status.contractId );
+
+				if( status.status == 0 )
+					commands.addAll( getOpenRules( status, vid ) );
+				else
+					commands.addAll( getCloseRules( status, vid ) );
+			}
+			catch( Exception e )
+			{
+				String problem = "contract " + status.contractId + ": " + e;
+
+				log.error( problem, e );
+				problems.add( problem );
+			}
+		}
+	}
+
+	private List<String> getOpenRules( UserStatus status, int vid )
+	{
+		return getRules( status, "OPEN", vid );
+	}
+
+	private List<String> getCloseRules( UserStatus status, int vid )
+	{
+		return getRules( status, "CLOSE", vid );
+	}
+	
+	/**
+	 * Returns the text between the tags of the named block. A text without any block tag is a plain
+	 * command list and is returned whole.
+	 */
+	private static String cutBlock( String rule, String block )
+	{
+		Pattern pattern = Pattern.compile( "\\[" + block + "\\](.*)\\[/" + block + "\\]", Pattern.DOTALL );
+		Matcher m = pattern.matcher( rule );
+
+		if( m.find() )
+			return m.group( 1 );
+
+		// Sending the whole text here would run the commands of the opposite block.
+		if( Pattern.compile( "\\[/?(OPEN|CLOSE)\\]" ).matcher( rule ).find() )
+			throw new IllegalStateException( "no complete " + block + " block in the rule template" );
+
+		return rule;
+	}
+
+	private List<String> getRules( UserStatus status, String block, int vid )
 	{
 		// CiscoRule splits the stored rule text into address and port parts, which generateRule
 		// consumes.
@@ -144,23 +201,29 @@
 			rule = generateRule( ciscoRule, vid, gateType, status.ruleType );
 		}
 		
-		Pattern pattern = Pattern.compile( template, Pattern.DOTALL );
-		Matcher m = pattern.matcher( rule );
-		
-		if( m.find() )
-			rule = m.group(1);
-		
+		rule = cutBlock( rule, block );
+
+		if( rule.contains( "{VID}" ) )
+			throw new IllegalStateException( "no VLAN for the " + block + " block" );
+
 		rule = rule.replaceAll( "\r", "" );
-		// Unlike the telnet workers, the text is not trimmed, so a line break right after the
-		// opening tag yields an empty first element.
-		String[] parts = rule.split( "\n" );
-
-		return parts;
+		List<String> commands = new ArrayList<String>();
+
+		// A line break right after the opening tag is not a command, so blank lines are dropped up
+		// to the first command. Later ones are kept, as they can answer a prompt of the switch.
+		for( String line : rule.split( "\n" ) )
+		{
+			if( !commands.isEmpty() || line.trim().length() > 0 )
+				commands.add( line );
+		}
+
+		return commands;
 	}
 	
 	/**
 	 * The template comes from GateCommandUtil for this gate and rule type. {VID} is replaced only
-	 * when vid is positive. Address loops come from the rule's addresses, and a LOOP_PORT loop is
+	 * when vid is positive; otherwise it stays in the returned text, and getRules refuses to send a
+	 * block that has it. Address loops come from the rule's addresses, and a LOOP_PORT loop is
 	 * added in which {PORT} takes each port in turn, each port forming a one-element object list.
 	 */
 	public static String generateRule( CiscoRule rule, int vid, GateType gateType, RuleType ruleType )
